Pulling down on the saved withdrawal address list does not reload it: the refresh spinner appears, nothing is fetched, and the spinner never goes away. Please make the pull gesture reload the list from the first page. The spinner should show during every first-page load, including on opening the screen and after an address is added, and should stop when the load ends, even if it fails. A failed next-page load should also stop showing its loading footer and be retryable. Reloading must never leave duplicate, missing or outdated rows mixed into the list.

The screen has a SwipeRefreshLayout in refreshlayout, but initEvent gives it no refresh listener. That widget accepts the pull gesture without a listener: it starts its spinner and then waits for someone to set isRefreshing to false. Nothing here does that, so a pull looks like a reload but fetches nothing and leaves the spinner turning. The code that could do the work already exists, because loadData(false) requests page one and replaces the adapter's list.

Calling loadData(false) from a refresh listener is therefore the core of the change, but it is not enough alone. Today a full reload is a rare event. Once the user can trigger one at any moment, it can overlap with a next-page request, and it can fail while several pages are on screen. The present paging state handles neither case well.

The first weakness is when pageIndex changes. loadData sets it to 1 before a reload is sent, and the scroll listener increments it before a next page is sent. Suppose three pages of 15 rows are loaded, so pageIndex is 3, and a reload fails. The 45 rows stay in the adapter, but pageIndex is already 1. The next scroll to the end raises it to 2 and appends page two again, which duplicates rows 16 to 30. With a pull gesture on a poor connection, that becomes easy to hit.

I prefer to make pageIndex mean the last page that actually loaded, starting at 0. loadData works out a local page, which is pageIndex + 1 for a next page and 1 for a reload, and only onSuccess stores it in pageIndex. In the same example the failed reload leaves pageIndex at 3, so the next scroll asks for page 4. The increment in the scroll listener then has to go, otherwise each scroll would skip a page. After a normal first load pageIndex is 1 and the next request still sends pageNo 2, as it does now.

The second weakness is how the loading footer goes away. It is detached only in onSuccess, so a next-page request that fails leaves it attached, and onScrollStateChanged then refuses to load anything more. Starting from page one, the present lines move pageIndex to 2, fail, and stay stuck with the footer showing. With the new lines the footer is removed, pageIndex stays at 1, and the next scroll to the end requests page 2 again.

For the cleanup I use doFinally from RxJava, placed after observeOn. BaseObserver probably has some failure callback, but I would have to confirm its name and when it fires, whereas doFinally runs on completion, on error and on disposal alike. Because it sits below observeOn, completion and errors reach it on the main thread, where touching listview and refreshlayout is safe. It also means one block clears both indicators, instead of separate success and failure paths that could drift apart.

The third matter is overlapping requests. If page 2 is in flight when the user pulls down, its response could arrive after the new page one and be appended to it, even though it was fetched before the reload. It could also arrive first and be thrown away, which is harmless. To make the outcome independent of the order, each call to loadData takes a number from loadSerial, and onSuccess returns at once if a newer call has started. The same check protects two reloads that overlap, for example when an address is added while the first load is still running: only the later response fills the list.

I considered disposing the previous request instead. That would need a handle on the running subscription, and its disposal would trigger doFinally for the old request just as the new one begins. A counter says the same thing with less to get wrong, at the price of letting an abandoned response travel to the client and be ignored. The doFinally block compares the number too, so an abandoned request cannot switch off the spinner that belongs to its successor.

The opposite overlap needs a guard rather than a number. If the user scrolls to the end while a reload is running, a next-page request would take a newer number and the reload's result would be discarded. So onScrollStateChanged also checks that refreshlayout.isRefreshing is false. For this to cover every reload, loadData itself sets isRefreshing to true whenever loadMore is false. The visible effect is that the spinner also appears on opening the screen and after adding an address, which is honest feedback in both cases. When the pull gesture started the reload, the flag is already true and setting it again does nothing.

A reload also removes the footer at once, since the next-page request it belongs to has been abandoned and will no longer clean up after itself. Calling removeFooterView when no footer is attached is harmless, so no extra test is needed. loadData now touches the views as soon as it is called, so they must be set up before the first load. That is probably guaranteed by the base class calling initView before initData, but it still has to be checked. It also has to be checked that the list sits directly inside the refresh layout, so that a downward drag in the middle of the list scrolls it and does not refresh.

The extras that launch the screen are not affected. MyWebViewActivity starts it with a bundle, and that call keeps working as it is. The comments that describe pageIndex, the footer and the end of a request have to follow the new rules, because they currently say that only success detaches the footer.

Tests should pin down four things. A pull sends pageNo 1 and the spinner stops after both success and failure. A failed reload over three loaded pages is followed by a request for page 4. A failed page 2 removes the footer and is requested again as page 2. Finally, a page 2 response delivered after a reload has started leaves the list with page one only.

@@ -2,10 +2,12 @@
  * Shows a paged list of saved withdrawal addresses for one currency, taken from the launching
  * intent, and lets the user add and delete entries. loadData fetches a page off the main thread.
  * For page one it replaces the adapter's list, and for later pages it appends to it; the scroll
- * listener reaches the append path through requestMore. The footer view also marks a request in
- * flight: it is attached before a next-page request and detached when that request succeeds. No
- * new page is requested while the footer is attached. Returning from AddAddressActivity with a new
- * address reloads page one and flags the screen, so leaving it posts an event.
+ * listener reaches the append path through requestMore, and pulling the list down reaches the
+ * replace path. The footer view also marks a next-page request in flight: it is attached before
+ * the request and detached when the request ends or a reload abandons it. The refresh spinner marks
+ * a page-one request in the same way. No new page is requested while either of them is showing.
+ * Returning from AddAddressActivity with a new address reloads page one and flags the screen, so
+ * leaving it posts an event.
  */
 package com.valsalio.didi.main.me.assets
 
@@ -52,10 +54,15 @@
      */
     private var currency = ""
     /**
-     * 1-based page number sent as pageNo. It is reset to 1 on a full reload and incremented by the
-     * scroll listener before each next-page load.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that loaded successfully, 0 until the first one has. It only
+     * changes on success, so after a failed load it still matches the rows in the list.
+     */
+    private var pageIndex = 0
+    /**
+     * Number of the most recent loadData call. A request whose own number is lower has been
+     * superseded, and its result is ignored.
+     */
+    private var loadSerial = 0
     /**
      * Position just past the last visible row (first visible plus visible count). It is compared
      * with totalItemCounts to detect that the end of the list is on screen, and stays -1 until the
@@ -121,24 +128,44 @@
         loadData(false)
     }
 
+    /**
+     * Requests the page after the last loaded one when loadMore is true, otherwise reloads the list
+     * from page one and shows the refresh spinner meanwhile.
+     */
     protected fun loadData(loadMore: Boolean) {
-        // 加载更多时沿用已递增的页码，否则从第一页重新加载
-        pageIndex = if (loadMore) pageIndex else 1
+        // 加载更多时请求下一页，否则从第一页重新加载
+        val page = if (loadMore) pageIndex + 1 else 1
+        val serial = ++loadSerial
+        if (!loadMore) {
+            // A reload replaces the whole list, so a next-page request still in flight is
+            // abandoned: its footer goes now and its result is ignored in onSuccess.
+            listview.removeFooterView(footview)
+            refreshlayout.isRefreshing = true
+        }
         val hashMap = HashMap<String, Any>()
         hashMap["currency"] = currency
         // Pages hold 15 rows. With 15 rows loaded and 10 visible from index 5, the sum 5 + 10 = 15
         // equals the total, so an idle scroll requests pageNo 2.
         hashMap["pageSize"] = 15
-        hashMap["pageNo"] = pageIndex
+        hashMap["pageNo"] = page
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .getPickupMoneyAddressBookList(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs when the request ends, whether or not it succeeded. A superseded request
+                // leaves the indicators to the newer one.
+                if (serial == loadSerial) {
+                    // Detaching the footer and stopping the spinner re-enables paging, because
+                    // onScrollStateChanged only loads again once both are gone.
+                    listview.removeFooterView(footview)
+                    refreshlayout.isRefreshing = false
+                }
+            }
             .subscribeWith(object : BaseObserver<AddressBookBean>() {
                 override fun onSuccess(data: AddressBookBean?) {
-                    // Detaching the footer re-enables paging, because onScrollStateChanged only
-                    // loads again once the footer has no parent.
-                    if (loadMore) listview.removeFooterView(footview)
+                    if (serial != loadSerial) return
+                    pageIndex = page
                     data?.let {
 
                         if (loadMore) {
@@ -154,6 +181,10 @@
     }
 
     private fun initEvent() {
+        // 下拉刷新，从第一页重新加载
+        refreshlayout.setOnRefreshListener {
+            loadData(false)
+        }
         tbvAddress.imgBtnBack.setOnClickListener {
 
             // Posts the same event as the back-key path in onKeyDown, so both ways out report
@@ -177,8 +208,8 @@
                 // Fires only when scrolling stops with the end of the list visible; both counts
                 // come from the latest onScroll call.
                 if (totalItemCounts == lastVisibleItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (footview.parent == null) { // 设置加载更多分页
-                        pageIndex++
+                    // A running reload is about to replace the list, so no page is added meanwhile.
+                    if (footview.parent == null && !refreshlayout.isRefreshing) { // 设置加载更多分页
                         requestMore()
                     }
                 }
@@ -203,7 +234,7 @@
         // 然后去获取数据
         if (footview.parent == null) listview.addFooterView(footview)
         // The footer is added before loadData, so it stays attached for the whole request and
-        // blocks further page loads until onSuccess removes it.
+        // blocks further page loads until the request ends or a reload abandons it.
         footview.setText(R.string.loading)
         loadData(true)
     }
